Splice insert, splice schedule and private commands are decoded with the wrong field widths. Event ids, scheduled times, break durations and the private identifier are 32-bit values in the section, but eight bytes are taken for each, so everything after them is misread: inserts can lose their splice time, cancel flags come from unrelated bytes, and private identifiers carry payload bytes. The fields closing an event are also read after jumping past the rest of the data. Each field should take exactly its own bytes, so that splice times, schedule entries and private identifiers come out right.

The decoder walks the command body with a byte cursor, so every field it reads or drops has to consume exactly as many bytes as the field occupies. In the schedule, insert and private branches that does not hold. The event id, the scheduled times, the lower part of the break duration and the private identifier are all taken with readLong, which consumes eight bytes. In a splice information section these are 32-bit values. Most of them are thrown away, so the values hardly matter, but the cursor position does.

The private branch shows the contradiction most plainly. It reads the identifier and then computes privateLength as commandLength - 4, which only makes sense if the identifier takes four bytes of the command. With readLong in front, a command of length 20 consumes 8 + 16 = 24 bytes, four more than it has. The identifier also goes straight into the resulting TimeSignalCommand, so this is more than a positioning problem.

As an example, take a private command of length 20 whose first eight bytes are 00 00 00 07 00 00 00 05. The identifier is 7 and the rest is payload. The present code hands on 30064771077, which is 7 shifted up by 32 bits plus 5. Reading an unsigned 32-bit value gives 7, and the sixteen payload bytes that follow then end where the command ends.

The insert branch fails more quietly. Consider an insert body of 00 00 00 01 7F CF FE 00 01 5F 90 00 01 00 00: event id 1, not cancelled, flags CF for a program splice that is neither immediate nor carries a duration, a five-byte splice time, and four closing bytes. Today readLong swallows the id together with 7F CF FE 00. The cancel flag is then taken from 01, which happens to look uncancelled, and the flags from 5F, which has both 0x40 and 0x10 set. The insert is treated as immediate, and the splice time stays at Long.MIN_VALUE + 1.

With a four-byte id the same body lines up. The cancel byte is 7F, whose top bit is clear, the flags are CF, and the cursor stands on FE, where the splice time begins. TimeSignalCommand.parseSpliceTime is then called at the right place; it probably reads a flag byte and 32 bits, which would give 90000 before any adjustment. Nothing throws in the first half of the old path, so a player would simply see an insert without a usable time.

The end of an uncancelled event has a second fault of the same family. After the optional duration, both branches call skipRemaining and then read two single bytes. By its name skipRemaining moves the cursor to the end of the data, so those two reads have nothing left to take. Depending on whether the backing array is longer than the section, they probably either run off the array or pick up leftover bytes. What belongs there is a 16-bit program id, followed by one byte for the avail number and one for the avails expected.

For a schedule this matters even when the first event is harmless. The loop goes on to the next event from wherever the cursor is left, so once the cursor sits at the end of the section no second event can be read properly. An uncancelled program event without duration should take 4 + 1 + 1 + 4 + 4 = 14 bytes, and the next id should start right after it. Correcting the ids alone would still leave every schedule with a first uncancelled event broken, so the widths and the tail have to be put right together.

I use readUnsignedInt wherever a 32-bit field is read. It returns a long, so the private identifier keeps its type and the constructor call stays as it is, and an identifier with its top bit set stays positive. I considered keeping readLong for the identifier and shifting the result down, but the cursor would then need to be moved back by four. For the dropped fields skipBytes would also do, yet I prefer plain reads, because they match the reads around them and keep the layout legible with one call per field.

The duration and the closing fields are laid out identically in schedules and inserts, and both branches carry the same mistake in the same lines. I therefore put that tail into one small private static method that takes the cursor and the duration flag. Correcting it in two separate copies would work, but it leaves the layout stated twice. I also considered jumping to the end of the command by its length. That cannot help a schedule, where one command holds several events.

Cancelled events need some care. They have no flags, times or tail, only the id and the cancel byte, so for them the id width is the only thing that changes. Today a cancelled insert has its cancel bit looked up four bytes too late, beyond its own five-byte body. Afterwards the bit comes from the fifth byte, and the existing handling of cancelled events applies as written. A private command shorter than four bytes still ends in NegativeArraySizeException; that is a separate question and I leave it alone.

The comments have to follow the code. Those for the schedule, its flag byte and the private command speak of longs, which describes the faulty widths, so they should state the 32-bit fields. The insert comment should mention the event id too, since that is where its misreading begins.

Tests should pin positions as well as values. I would check the insert body above with and without a duration, a cancelled insert, and the private command expecting identifier 7. The most telling case is a schedule with two uncancelled events, the first a per-component splice with a duration and the second a program splice: it exercises every corrected width in the schedule branch and should yield two entries. For the per-component event, the number of components in its entry confirms that the count byte is read from the right place.

@@ -76,54 +76,51 @@
             case 0:
                 spliceCommand = new SpliceNullCommand();
                 break;
-            // Schedule: an unsigned count of events, each read as a long followed by a flag byte
-            // whose top bit (0x80) marks it cancelled. Cancelled events still add an entry, with
-            // an empty component list.
+            // Schedule: an unsigned count of events, each starting with a 32-bit event id and a
+            // flag byte whose top bit (0x80) marks it cancelled. A cancelled event ends there, but
+            // still adds an entry, with an empty component list. The next event starts right after
+            // the last field of the one before, so every dropped field must still be read with its
+            // exact width.
             case 4: {
                 int eventCount = cursor.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
-                    cursor.readLong();
+                    cursor.readUnsignedInt();
                     boolean cancelled = (cursor.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList<>();
                     if (!cancelled) {
-                        // In this flag byte, 0x40 selects one long for the whole program; without
-                        // it, a per-component count follows with a byte and a long for each
-                        // component. 0x20 adds a byte and a long of duration.
+                        // In this flag byte, 0x40 selects one 32-bit time for the whole program;
+                        // without it, a per-component count follows with a tag byte and a 32-bit
+                        // time for each component. 0x20 adds a break duration, which
+                        // skipEventTail drops along with the closing fields.
                         int flags = cursor.readUnsignedByte();
                         boolean programSplice = (flags & 0x40) != 0;
                         boolean hasDuration = (flags & 0x20) != 0;
                         if (programSplice) {
-                            cursor.readLong();
+                            cursor.readUnsignedInt();
                         }
                         if (!programSplice) {
                             int componentCount = cursor.readUnsignedByte();
                             components = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
                                 cursor.readUnsignedByte();
-                                cursor.readLong();
+                                cursor.readUnsignedInt();
                                 components.add(new ListUtilEvent((byte) 16));
                             }
                         }
-                        if (hasDuration) {
-                            cursor.readUnsignedByte();
-                            cursor.readLong();
-                        }
-                        cursor.skipRemaining();
-                        cursor.readUnsignedByte();
-                        cursor.readUnsignedByte();
+                        skipEventTail(cursor, hasDuration);
                     }
                     events.add(new StaticCueTimeline(components));
                 }
                 spliceCommand = new SpliceScheduleCommand(events);
                 break;
             }
-            // Insert: the same cancel and flag layout, plus 0x10 for immediate. The splice time is
-            // parsed only for a program splice that is not immediate; otherwise it stays
-            // Long.MIN_VALUE + 1, which a cancelled insert also gets.
+            // Insert: the same 32-bit event id, cancel and flag layout, plus 0x10 for immediate.
+            // The splice time is parsed only for a program splice that is not immediate; otherwise
+            // it stays Long.MIN_VALUE + 1, which a cancelled insert also gets.
             case 5: {
                 TimestampAdjuster insertAdjuster = this.timestampAdjuster;
-                cursor.readLong();
+                cursor.readUnsignedInt();
                 boolean cancelled = (cursor.readUnsignedByte() & 0x80) != 0;
                 List components = Collections.emptyList();
                 long spliceTime;
@@ -147,13 +144,7 @@
                             componentList.add(new ArrayDequeBuffer((byte) 15));
                         }
                     }
-                    if (hasDuration) {
-                        cursor.readUnsignedByte();
-                        cursor.readLong();
-                    }
-                    cursor.skipRemaining();
-                    cursor.readUnsignedByte();
-                    cursor.readUnsignedByte();
+                    skipEventTail(cursor, hasDuration);
                 } else {
                     spliceTime = -9223372036854775807L;
                 }
@@ -170,11 +161,12 @@
                 spliceCommand = new TimeSignalCommand(spliceTime, adjustedTime, (byte) 1);
                 break;
             }
-            // Private command: a long identifier, then commandLength - 4 bytes that are read and
-            // dropped, so a commandLength of 20 reads 16 bytes. A commandLength below 4 makes the
-            // array size negative and throws NegativeArraySizeException.
+            // Private command: an unsigned 32-bit identifier, then commandLength - 4 bytes that are
+            // read and dropped, so a commandLength of 20 reads 4 + 16 bytes and stops where the
+            // command ends. A commandLength below 4 makes the array size negative and throws
+            // NegativeArraySizeException.
             case 255: {
-                long identifier = cursor.readLong();
+                long identifier = cursor.readUnsignedInt();
                 int privateLength = commandLength - 4;
                 cursor.readBytes(0, privateLength, new byte[privateLength]);
                 spliceCommand = new TimeSignalCommand(identifier, ptsAdjustment, (byte) 0);
@@ -185,4 +177,22 @@
         // entries.
         return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(new Metadata.Entry[] {spliceCommand});
     }
+
+    /**
+     * Moves the cursor past the fields that close an event which is not cancelled. Schedule and
+     * insert commands share this layout: an optional break duration of five bytes, then four bytes
+     * of program and avail fields. None of the values are kept.
+     */
+    private static void skipEventTail(ParsableByteArray cursor, boolean hasDuration) {
+        if (hasDuration) {
+            // A byte with the auto return flag and the top bit of a 33-bit duration, then the
+            // lower 32 bits.
+            cursor.readUnsignedByte();
+            cursor.readUnsignedInt();
+        }
+        // The 16-bit program id, the avail number and the number of avails expected.
+        cursor.readUnsignedShort();
+        cursor.readUnsignedByte();
+        cursor.readUnsignedByte();
+    }
 }
